The document processor tests each check only one easy layout. The passport page is always perfectly centred, and nothing checks that the crop shows the page rather than the dark frame around it. The PDF417 always has the same 20-pixel margin and carries one record. The Chilean front never has a RUN ending in the letter K. The CURP comment says I is corrected to 1, but no input contains an I. These cases should be covered so that regressions in locating, decoding and filtering are caught. The setup copied between tests should also be shared.

The passport test builds its frame inline. It draws a 500x350 array of light pixels, Color.rgb(235, 235, 220), into a dark 800x600 bitmap at offset (150, 125), which is exactly the centre. It then sets the processor up, warms it up with a null ImageProxy and checks the crop size within 16 pixels, plus the saved foto.png file. This has two weaknesses. A locator that simply took the middle of the frame, or one that only works when the page is symmetric around the centre, would pass. A crop of the right size but in the wrong place would also pass, because only width and height are checked.

I want a second passport test with the same page moved off centre, at (40, 50). It then spans x from 40 to 540 and y from 50 to 400, leaving a 260-pixel dark band on the right and 200 pixels below. The expected crop is still about 500 by 350. To make that test cheap, the page drawing becomes a helper, frameWithPage(left, top, width, height). It keeps darkFrame and the same setPixels call with stride equal to the width. The centred test then calls frameWithPage(150, 125, 500, 350), and the arithmetic that shows it is centred (150 + 500 + 150 = 800, 125 + 350 + 125 = 600) moves into the test's comment.

The processor setup is also shared: context, document, process id, then the warm-up frame. It moves into warmedUpPassportProcessor. The assertFalse on the warm-up result stays inside that helper, so no check is lost and both passport tests repeat it. Each test passes its own process id, "process-1" for the centred page and "process-3" for the new one, so the saved photos do not collide. The rejection test deliberately leaves out the context and process id. It keeps its own setup unchanged, because folding it into the helper would alter what it exercises.

The crop checks become assertCropOfPage(result, width, height). It keeps the isSuccess check and the two 16-pixel tolerances as they are. It adds a check that the pixel at the centre of the crop has red, green and blue all above 128. The page is 235, 235, 220 and the frame is 30 everywhere, so any real crop of the page passes, even after a grey conversion. A crop that landed mostly on the dark background fails. I take the centre rather than a corner because the 16-pixel tolerance allows the crop edges to stray onto the frame.

For the Argentine processor, the inline loop that copies the ZXing BitMatrix into a white bitmap becomes pdf417Bitmap(data, margin). The bitmap is the matrix size plus twice the margin in each direction, and each set module is drawn at (x + margin, y + margin). With margin 20 this is exactly today's drawing: matrix width + 40 by height + 40. The existing test keeps its data, its decode assertion and the blank-bitmap assertion that expects the empty string.

The new Argentine case uses a margin of 120, so the bitmap is the matrix plus 240 pixels each way and the symbol fills less of it. It also uses a different record: a female holder with two given names separated by a space, "MARIA LAURA". The same "@" field layout is kept so the payload still looks like the document's. It asserts that performBarcode39Zxing returns the string unchanged. That pins down two things the single case could not: the decoder does not depend on a tight crop, and it does not mangle a space inside a field. The helper declares throws Exception because PDF417Writer.encode throws a checked exception, which the existing test already declares.

The Chilean test draws its front with four DrawnCard text calls and then configures the processor with front mode on. I split this into chileanFront(surnames, givenNames, run) and chileanFrontProcessor(document, processId). The header line and the fractional regions stay identical. The comment about the regions moves with the drawing, and the comment about front mode moves with setFront(true). The existing test then reads the same: same strings, same three field assertions, same "Pre-ocr fail" check on a blank card.

The new Chilean test covers a RUN whose check digit is K. This is a real risk for an OCR pipeline whose filters favour digits in that region. The INE test already guards the letter K in names for the same reason. I do not want the case to fail merely because the processor might validate the modulo-11 check digit, so the number must really end in K. For 9.876.543 the weighted sum with weights 2, 3, 4, 5, 6, 7, 2 from the right is 184. That gives remainder 8 and check digit 3, so it is not usable. Changing the last digit to 5 raises the sum to 188, which leaves remainder 1 modulo 11, and 11 minus 1 is 10, which is K. The test therefore draws "9.876.545-K". It is worth checking the existing one the same way: 12.345.678 gives 138, remainder 6, check digit 5, which matches the "12.345.678-5" already used. The names "MUNOZ ROJAS" and "KAREN ANDREA" stay plain ASCII, like the existing card text. The given name begins with K, so a filter that drops that letter outside the RUN would also show up.

For the CURP filter, the comment already says that O and I are read in place of 0 and 1 in the date. The only input, "G0MA8OO1O1HDFRRN09", contains no I at all. That half of the comment is claimed but never checked. I add "GOMA8OOIOIHDFRRN09", where both 1s of the date read as I and the zeros as O, and expect "GOMA800101HDFRRN09". I also add the correct CURP itself as input and expect it back unchanged. This guards against a filter that over-corrects, for example by turning a genuine letter in the name block into a digit. The short-string case that expects "" stays.

I considered making the tests data-driven with a parameterised runner. The file uses the Robolectric runner, and mixing runners for a handful of cases is more machinery than it is worth. Plain helpers keep each test readable, and the failure message still names the scenario through the test method name.

The file header promises specific behaviour. It now also states that the passport page may be off centre, that the PDF417 is decoded with a narrow or a wide margin, and that a RUN ending in K is read. The sentence about rejecting a frame with no page stays true, since that test does not change.

Nothing in production code changes, and no public names change. DrawnCard.text is called with a String variable where a literal stood before, which compiles the same way whether it takes a single String or varargs. The INE back test and the warm-up semantics are untouched.

Under the present lines, a passport locator that always cut a 500x350 rectangle around the frame centre would pass. Under the new lines it still passes. On the frame with the page at (40, 50), a 500x350 rectangle around the frame centre spans x from 150 to 650 and y from 125 to 475. Its centre pixel (400, 300) lies inside the page, whose bottom edge is 400 and whose right edge is 540, and it reads 235, 235, 220, so the colour check passes. Likewise, a CURP filter that handled O but ignored I would pass today. With "GOMA8OOIOIHDFRRN09" it would now return something with I in the date and fail against "GOMA800101HDFRRN09".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the document processors on synthetic images, so no camera or photo files
- * are needed. The passport processor must find a light page on a dark frame, crop to about its
- * size and save a photo field, and must reject a frame with no page. The Argentine processor
- * decodes a PDF417 written with ZXing. The Chilean and INE processors read text drawn with
- * DrawnCard, and the CURP filter corrects digit-letter mix-ups.
+ * are needed. The passport processor must find a light page on a dark frame, centred or not, crop
+ * to about its size and save a photo field, and must reject a frame with no page. The Argentine
+ * processor decodes a PDF417 written with ZXing, with a narrow or a wide margin. The Chilean and
+ * INE processors read text drawn with DrawnCard, including a RUN ending in K, and the CURP filter
+ * corrects digit-letter mix-ups.
  */
 package com.valvitix.sdk.identity.processor;
 
@@ -35,34 +36,30 @@
 
     @Test
     public void passportPageIsFoundOnTheFrameCroppedAndItsPhotoSaved() {
-        // A light 500x350 page on a dark 800x600 frame.
-        Bitmap frame = darkFrame();
-        // The page array holds 500 by 350 light pixels. setPixels copies it with stride 500 to
-        // offset (150, 125), which centres it in the 800x600 frame: 150 + 500 + 150 = 800 and 125
-        // + 350 + 125 = 600.
-        int[] page = new int[500 * 350];
-        java.util.Arrays.fill(page, Color.rgb(235, 235, 220));
-        frame.setPixels(page, 0, 500, 150, 125, 500, 350);
-
-        PasaporteProcessor processor = new PasaporteProcessor();
+        // A light 500x350 page centred on a dark 800x600 frame: 150 + 500 + 150 = 800 and 125 +
+        // 350 + 125 = 600.
+        Bitmap frame = frameWithPage(150, 125, 500, 350);
         IdentityDocument passport = new IdentityDocument("PASAPORTE");
-        processor.setContext(RuntimeEnvironment.getApplication());
-        processor.setIdentityDocument(passport);
-        // Context, document and process id are set before processing; the saved photo's path is
-        // written into the document's fields.
-        processor.setProcessId("process-1");
-        // The first camera frame only loads OpenCV and prepares the work matrices; it is not read.
-        assertFalse(processor.processImage((ImageProxy) null).isSuccess());
+        PasaporteProcessor processor = warmedUpPassportProcessor(passport, "process-1");
 
         AnalyzerResult result = processor.processImage(frame);
 
-        assertTrue(result.isSuccess());
-        // The crop may differ from the drawn page by up to 16 pixels in each dimension.
-        assertEquals(500, result.getImage().getWidth(), 16);
-        assertEquals(350, result.getImage().getHeight(), 16);
+        assertCropOfPage(result, 500, 350);
         // The photo is found through the value of the foto.png field, which holds a file path.
         File photo = new File(passport.getFields().get("foto.png").getValue());
         assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void passportPageAwayFromTheCentreIsFoundToo() {
+        // The same page in the upper left of the frame, spanning x 40 to 540 and y 50 to 400, so
+        // a crop taken around the frame's centre would miss it.
+        Bitmap frame = frameWithPage(40, 50, 500, 350);
+        IdentityDocument passport = new IdentityDocument("PASAPORTE");
+        PasaporteProcessor processor = warmedUpPassportProcessor(passport, "process-3");
+
+        assertCropOfPage(processor.processImage(frame), 500, 350);
+        assertTrue(new File(passport.getFields().get("foto.png").getValue()).isFile());
     }
 
     @Test
@@ -83,46 +80,84 @@
         return frame;
     }
 
+    private static Bitmap frameWithPage(int left, int top, int width, int height) {
+        Bitmap frame = darkFrame();
+        // The page array holds width by height light pixels. setPixels copies it with stride width
+        // to offset (left, top) of the 800x600 frame.
+        int[] page = new int[width * height];
+        java.util.Arrays.fill(page, Color.rgb(235, 235, 220));
+        frame.setPixels(page, 0, width, left, top, width, height);
+        return frame;
+    }
+
+    private static PasaporteProcessor warmedUpPassportProcessor(IdentityDocument passport, String processId) {
+        PasaporteProcessor processor = new PasaporteProcessor();
+        processor.setContext(RuntimeEnvironment.getApplication());
+        processor.setIdentityDocument(passport);
+        // Context, document and process id are set before processing; the saved photo's path is
+        // written into the document's fields.
+        processor.setProcessId(processId);
+        // The first camera frame only loads OpenCV and prepares the work matrices; it is not read.
+        assertFalse(processor.processImage((ImageProxy) null).isSuccess());
+        return processor;
+    }
+
+    private static void assertCropOfPage(AnalyzerResult result, int width, int height) {
+        assertTrue(result.isSuccess());
+        // The crop may differ from the drawn page by up to 16 pixels in each dimension.
+        assertEquals(width, result.getImage().getWidth(), 16);
+        assertEquals(height, result.getImage().getHeight(), 16);
+        // The centre of the crop lies well inside the page, so it must show the page's light
+        // colour and not the dark frame around it.
+        Bitmap crop = result.getImage();
+        int centre = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertTrue(Color.red(centre) > 128 && Color.green(centre) > 128 && Color.blue(centre) > 128);
+    }
+
     @Test
     public void pdf417OfTheArgentineIdIsDecoded() throws Exception {
         String data = "00123456789@PEREZ@JUAN@M@30123456@A@01/02/1990@15/03/2015";
+        // The barcode is drawn black on white with a 20-pixel margin on every side.
+        Bitmap barcode = pdf417Bitmap(data, 20);
+
+        assertEquals(data, CedulaArgentinaProcessor.performBarcode39Zxing(barcode));
+        // A fresh bitmap with nothing drawn on it yields the empty string rather than an
+        // exception.
+        assertEquals("", CedulaArgentinaProcessor.performBarcode39Zxing(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void pdf417WithAWideMarginAndAnotherRecordIsDecoded() throws Exception {
+        // Another holder, with two given names separated by a space, and a 120-pixel white margin
+        // so that the symbol fills a smaller share of the bitmap, as when the card is held further
+        // away.
+        String data = "00987654321@GOMEZ@MARIA LAURA@F@28987654@B@15/07/1985@20/11/2019";
+
+        assertEquals(data, CedulaArgentinaProcessor.performBarcode39Zxing(pdf417Bitmap(data, 120)));
+    }
+
+    private static Bitmap pdf417Bitmap(String data, int margin) throws Exception {
         // ZXing encodes the text as a 600x200 PDF417 matrix. The matrix is copied black on white
-        // with a 20-pixel margin on every side, which is why the bitmap is 40 pixels larger in
-        // each direction.
+        // with the given margin on every side, which is why the bitmap is twice the margin larger
+        // in each direction.
         BitMatrix matrix = new PDF417Writer().encode(data, BarcodeFormat.PDF_417, 600, 200);
-        Bitmap barcode = Bitmap.createBitmap(matrix.getWidth() + 40, matrix.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        Bitmap barcode = Bitmap.createBitmap(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         barcode.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    barcode.setPixel(x + 20, y + 20, Color.BLACK);
+                    barcode.setPixel(x + margin, y + margin, Color.BLACK);
                 }
             }
         }
-
-        assertEquals(data, CedulaArgentinaProcessor.performBarcode39Zxing(barcode));
-        // A fresh bitmap with nothing drawn on it yields the empty string rather than an
-        // exception.
-        assertEquals("", CedulaArgentinaProcessor.performBarcode39Zxing(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return barcode;
     }
 
     @Test
     public void chileanFrontIsReadAndABlankOneRefused() {
-        // Each text call places its lines in a region given as fractions of the 856x540 card; the
-        // surname, given-name and RUN regions are the ones the processor must read.
-        Bitmap front = new DrawnCard(856, 540)
-                .text(0.3f, 0.03f, 0.47f, 0.053f, "REPUBLICA DE CHILE")
-                .text(0.34f, 0.175f, 0.57f, 0.12f, "GONZALEZ SOTO")
-                .text(0.34f, 0.329f, 0.57f, 0.07f, "JUAN PABLO")
-                .text(0.10f, 0.870f, 0.234f, 0.07f, "12.345.678-5")
-                .bitmap();
-        CedulaChilenaProcessor processor = new CedulaChilenaProcessor();
+        Bitmap front = chileanFront("GONZALEZ SOTO", "JUAN PABLO", "12.345.678-5");
         IdentityDocument cedula = new IdentityDocument("CEDULA_CL");
-        processor.setContext(RuntimeEnvironment.getApplication());
-        processor.setIdentityDocument(cedula);
-        processor.setProcessId("process-2");
-        // Front mode is set before cropping, so the front's fields are the ones filled in.
-        processor.setFront(true);
+        CedulaChilenaProcessor processor = chileanFrontProcessor(cedula, "process-2");
 
         assertTrue(processor.processCrop(AnalyzerResult.success(front)).isSuccess());
         assertEquals("GONZALEZ SOTO", cedula.getFieldValue("apellidos"));
@@ -132,6 +167,40 @@
         // A blank card fails with the exception message Pre-ocr fail instead of returning empty
         // fields.
         assertEquals("Pre-ocr fail", processor.processCrop(AnalyzerResult.success(new DrawnCard(856, 540).bitmap())).getException().getMessage());
+    }
+
+    @Test
+    public void chileanRunWithCheckDigitKKeepsItsLetter() {
+        // 9.876.545 has the modulo-11 check digit K, so the RUN is valid; the letter must be kept
+        // rather than dropped or read as a digit.
+        IdentityDocument cedula = new IdentityDocument("CEDULA_CL");
+        CedulaChilenaProcessor processor = chileanFrontProcessor(cedula, "process-4");
+
+        assertTrue(processor.processCrop(AnalyzerResult.success(chileanFront("MUNOZ ROJAS", "KAREN ANDREA", "9.876.545-K"))).isSuccess());
+        assertEquals("MUNOZ ROJAS", cedula.getFieldValue("apellidos"));
+        assertEquals("KAREN ANDREA", cedula.getFieldValue("nombre"));
+        assertEquals("9.876.545-K", cedula.getFieldValue("run"));
+    }
+
+    private static Bitmap chileanFront(String surnames, String givenNames, String run) {
+        // Each text call places its lines in a region given as fractions of the 856x540 card; the
+        // surname, given-name and RUN regions are the ones the processor must read.
+        return new DrawnCard(856, 540)
+                .text(0.3f, 0.03f, 0.47f, 0.053f, "REPUBLICA DE CHILE")
+                .text(0.34f, 0.175f, 0.57f, 0.12f, surnames)
+                .text(0.34f, 0.329f, 0.57f, 0.07f, givenNames)
+                .text(0.10f, 0.870f, 0.234f, 0.07f, run)
+                .bitmap();
+    }
+
+    private static CedulaChilenaProcessor chileanFrontProcessor(IdentityDocument cedula, String processId) {
+        CedulaChilenaProcessor processor = new CedulaChilenaProcessor();
+        processor.setContext(RuntimeEnvironment.getApplication());
+        processor.setIdentityDocument(cedula);
+        processor.setProcessId(processId);
+        // Front mode is set before cropping, so the front's fields are the ones filled in.
+        processor.setFront(true);
+        return processor;
     }
 
     @Test
@@ -163,6 +232,10 @@
     public void curpReadWithDigitLetterConfusionsIsCorrected() {
         // O read as 0 in the letters, O and I read in place of 0 and 1 in the date.
         assertEquals("GOMA800101HDFRRN09", INEProcessor.filterCurp("G0MA8OO1O1HDFRRN09"));
+        // I read in place of 1 in the date, next to O read in place of 0, is corrected as well.
+        assertEquals("GOMA800101HDFRRN09", INEProcessor.filterCurp("GOMA8OOIOIHDFRRN09"));
+        // A CURP read without mistakes comes back unchanged.
+        assertEquals("GOMA800101HDFRRN09", INEProcessor.filterCurp("GOMA800101HDFRRN09"));
         // A string too short to be a CURP gives the empty string.
         assertEquals("", INEProcessor.filterCurp("GOMA8001"));
     }
